The boot white list falls back to the last cached copy only when the download itself fails. If the server answers 200 with something unusable, such as a proxy login page, an empty document, or JSON without a boot section, no list is applied at all, although a good one may be on disk. If the boot section lacks the list, the good copy is even overwritten. Any answer that carries no white list should lead to the cached list being applied, with the cache left intact. A list that is present but empty must still count as a real answer.

The weakness is in how loadWhiteList decides between the network and the cache. It asks one question, whether the fetched text is null, and treats any non-null text as success. But text having arrived is not the same as a white list having arrived, and the second is what the device needs at startup.

Once the text is handed to parseWhiteList, the decision cannot be taken back. That method returns void and wraps everything in a catch that prints the stack trace. If JSON.parseObject throws, or returns null, control goes back to loadWhiteList with no sign that anything went wrong, and the cached list is never consulted. The comment on loadWhiteList says as much: a payload that fails to parse applies nothing, and the cache is not read.

Take a body of "<html>login</html>" served with status 200, which a captive portal can easily produce. Today json is non-null, so parseWhiteList runs, parseObject throws on the leading angle bracket, the trace is printed, and updateModelList is not called. Under the new lines the same exception is caught in fetchWhiteList, which returns null, and loadWhiteList goes to loadCachedWhiteList. A device that stored a good list on an earlier run then gets that list.

Now take "{}". It parses into an AutoBootDeviceInfo whose getBoot is presumably null, since nothing set it. Today applyBootInfo skips its whole body, so again nothing is applied. In the new version parseWhiteList returns null for a missing boot section, and that null leads to the cache exactly as a failed request does.

The third case is the worst. If the boot section exists but has no list in it, getBootWhiteList probably gives null, and applyBootInfo passes that null to updateModelList and then to cacheWhiteList. So one incomplete document replaces the stored list with nothing useful, and the next failed download has no good copy to use either. With the new flow a null list never gets as far as the apply step, so the stored entry survives.

The cure I prefer is to make the whole network side answer one question: what is the white list, or null if there is none. fetchWhiteList does the request and the parse and returns a String; parseWhiteList becomes a pure function from JSON text to that String; loadWhiteList keeps its simple two-way choice, only now on the right value. Every way of failing meets at one null, so there is a single place where the fallback is decided.

The smaller alternative would be to call loadCachedWhiteList from the catch in parseWhiteList and again from the branches for a null info and a null boot section. That spreads the fallback over several places, and it has a nastier flaw: the catch also covers updateModelList and cacheWhiteList. If the cache write failed after a fresh list had already been applied, the older cached list would be put back over it. Separating parsing from applying avoids that mix-up.

For the same reason applying a fetched list keeps its own try and catch, in applyFetchedWhiteList. Today an exception from updateModelList or from the cache write on this path is printed and swallowed, and it should not start escaping to whoever runs the task. The order stays as well: the model list first, then the cache, so a list that makes updateModelList throw is not stored. I do not fall back to the cache in that situation, because a usable answer did arrive and the trouble lies elsewhere.

The distinction between null and an empty string needs care. It would be tempting to reuse an emptiness check for the fetched value, but an empty list is a legitimate message: the server may have cleared it. Treating it as unusable would bring back models that were withdrawn. So only null means there is no list, and an empty string is still passed to updateModelList and stored as it is today. What updateModelList makes of an empty string is its own affair and does not change.

On the cached side, the comment on loadCachedWhiteList already states that an empty cached entry applies nothing. A device with no stored list that receives a login page therefore ends up where it does now, with nothing applied and no new error. The change only helps where there is something to fall back on, which is the case that matters.

One consequence deserves a thought. If the task runs more than once in a process and a later answer lacks the boot section, the cached list is now applied where previously the model list was left alone. Since a fetched list is stored right after it is applied, the cached value should normally equal what is already in force, so this is harmless unless some other code also updates the list, which still has to be checked. Callers need no attention: the task factory creates the task with the no-argument constructor, and that remains available.

Several comments describe the old division of work and would turn false. The file header limits the fallback to a null fetch, the timeout comment says the exception is caught in loadWhiteList, and the comment on readStream says loadWhiteList interprets its null. Each should name the new behaviour. The timeouts themselves, three and eight seconds, stay put, and no additional request is made, so the time the calling thread can be blocked on the network does not grow.

Tests should pin down the choice of source for each kind of answer. With a known list in the cache, an HTML body, an empty body, a document without a boot section and a boot section without a list should each leave that list applied and the stored entry untouched. A document with a normal list should apply and store the new one, and a document with an empty list should apply and store the empty string and not resurrect the cached value. A last case worth having is an updateModelList that throws on a fetched list: nothing escapes, and the cache keeps its former content.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the boot white list held by BootUpConfigManager. run fetches a JSON document over
  * HTTP, parses it into AutoBootDeviceInfo, passes the boot white-list string to updateModelList
- * and stores the same string in the disk cache. When the fetch yields null, because of an
- * exception, a non-200 status or a read error, the last cached string is applied instead. The HTTP
- * call blocks the thread that calls run.
+ * and stores the same string in the disk cache. When no white list is obtained, the last cached
+ * string is applied instead and the cache is left as it is. That covers a failed request (an
+ * exception, a non-200 status or a read error) as well as an answer that is not valid JSON or
+ * carries no white list. The HTTP call blocks the thread that calls run.
  */
 package com.bralazo.wonderland.app.home.startup.datarequest.task;
 
@@ -24,20 +25,29 @@
     private static final String CACHE_KEY = "config/bootup_whiteList.txt";
 
     /**
-     * Only a null from the fetch reaches the cache fallback. A payload that fails to parse applies
-     * nothing, and the cache is not read.
+     * A fetched list wins. When there is none, whether the request failed or the payload was
+     * unusable, the cached list is applied and the cache is not written.
      */
     private void loadWhiteList() {
-        String json = null;
+        String whitelist = fetchWhiteList();
+        if (whitelist != null) {
+            applyFetchedWhiteList(whitelist);
+        } else {
+            loadCachedWhiteList();
+        }
+    }
+
+    /**
+     * Returns the white list sent by the server, or null when no usable list was obtained. An
+     * empty string is a usable list, because the server may have cleared it on purpose.
+     */
+    private static String fetchWhiteList() {
         try {
-            json = fetchWhiteListJson();
+            String json = fetchWhiteListJson();
+            return json != null ? parseWhiteList(json) : null;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        if (json != null) {
-            parseWhiteList(json);
-        } else {
-            loadCachedWhiteList();
+            return null;
         }
     }
 
@@ -46,8 +56,8 @@
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("GET");
         // HttpURLConnection timeouts are in milliseconds, so this allows three seconds to connect
-        // and eight to read. A timeout throws and is caught in loadWhiteList, which then falls
-        // back to the cache.
+        // and eight to read. A timeout throws and is caught in fetchWhiteList, whose null result
+        // makes loadWhiteList fall back to the cache.
         conn.setConnectTimeout(3000);
         conn.setReadTimeout(8000);
         conn.setRequestProperty("User-Agent",
@@ -60,7 +70,8 @@
     }
 
     /**
-     * When StringUtils2.isEmpty reports the cached entry empty, nothing is applied.
+     * Used whenever the server gave no usable list. When StringUtils2.isEmpty reports the cached
+     * entry empty, nothing is applied.
      */
     private void loadCachedWhiteList() {
         String cachedList = CacheHelper.getDiskCache().get(CACHE_KEY, String.class);
@@ -69,30 +80,35 @@
         }
     }
 
-    private void applyBootInfo(AutoBootDeviceInfo info) {
-        // When the payload has no boot section, neither the model list nor the cache is touched.
-        if (info.getBoot() != null) {
-            String whitelist = info.getBoot().getBootWhiteList();
+    /**
+     * The model list is updated before the cache, so a list that makes updateModelList throw is
+     * not stored. Such an exception does not lead to the cache fallback.
+     */
+    private void applyFetchedWhiteList(String whitelist) {
+        try {
             BootUpConfigManager.getInstance().updateModelList(whitelist);
             cacheWhiteList(whitelist);
-        }
-    }
-
-    private void parseWhiteList(String json) {
-        try {
-            AutoBootDeviceInfo info = JSON.parseObject(json,
-                    AutoBootDeviceInfo.class);
-            if (info != null) {
-                applyBootInfo(info);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Returns null when the document is empty, has no boot section, or has a boot section without
+     * a white list. Malformed JSON throws and is caught in fetchWhiteList.
+     */
+    private static String parseWhiteList(String json) {
+        AutoBootDeviceInfo info = JSON.parseObject(json,
+                AutoBootDeviceInfo.class);
+        if (info == null || info.getBoot() == null) {
+            return null;
+        }
+        return info.getBoot().getBootWhiteList();
+    }
+
+    /**
      * Reads the stream to its end in 8192-byte chunks and decodes the bytes as GB2312. On an
-     * IOException it returns null, which loadWhiteList treats like a failed fetch. The input
+     * IOException it returns null, which fetchWhiteList passes on as "no usable list". The input
      * stream is closed in finally on both paths.
      */
     private static String readStream(InputStream is) {
